The settings screen can tell when the trade connection is on the standby line, but the app has no way to choose that line. A forced reconnect always goes back to the main line. Let app code pick the main or standby trade line once the connection exists, and have later forced reconnects respect that choice. Apps that never choose should still reconnect on main.

The only reconnect entry here is reConnect(), which is package-private, takes no argument and always hands LINE_BRANCH_MAIN to the manager. The manager's own reConnect already takes a line, so the ability is there and this wrapper just pins it to one value. Elsewhere, IXSettingActivity compares the current trade line with LINE_BRANCH_STANDBY, so the standby line is a state the app already knows about. It can notice that state but cannot ask for it.

A public method that only passes a line through would not be enough. Suppose the user moves to standby and something in the package then calls reConnect(): with the fixed constant, that call sends the connection back to main and silently undoes the choice. So I want the wrapper to remember the chosen line in a field that starts as LINE_BRANCH_MAIN, and reConnect() to read that field. Reading the manager's lineTradeBranch inside reConnect() instead would also look natural, but the manager may change that value on its own, and then a forced reconnect would stop returning to main even for apps that never chose anything. A separate field keeps an explicit choice apart from wherever the connection happens to be.

The new switchLine accepts only LINE_BRANCH_MAIN and LINE_BRANCH_STANDBY. The existing comment mentions LINE_BRANCH_NULL for the quote wrapper, but that is not a line a user can pick, so it is refused with false and the stored choice stays as it was. Before a manager exists there is nothing to switch, and remembering the line then would suggest that the first connection will use it, which this class cannot promise. That case also returns false and stores nothing. If the manager is already on the requested line, I store the choice and return true without reconnecting, because dropping a healthy connection gains nothing, while the stored choice still matters for the next forced reconnect.

Take a connection on main. Today a call to reConnect() passes LINE_BRANCH_MAIN, and nothing in this wrapper can pass LINE_BRANCH_STANDBY. With the new lines, switchLine(LINE_BRANCH_STANDBY) stores standby, calls the manager's reConnect with it and returns true, and a later reConnect() passes LINE_BRANCH_STANDBY as well. If switchLine is never called, reConnect() still passes LINE_BRANCH_MAIN. The field is volatile because the settings screen and the code that forces a reconnect probably run on different threads.

The choice lives in the shared instance, so it lasts until the process ends or another switch replaces it; it is not saved to storage. I still have to check that the manager updates lineTradeBranch when it reconnects, since the comparison relies on it. A test should pin down the untouched default, a switch to standby followed by a forced reconnect, the refusal of LINE_BRANCH_NULL, the refusal before a manager exists, and that choosing the line already in use triggers no reconnect. The comment in reConnect() that says it always uses main also has to change.

@@ -27,6 +27,10 @@
   static final ConcurrentHashMap<String, ResponseLock> LockMap = new ConcurrentHashMap<>();
   private static IXTCPTradeRequest instance = new IXTCPTradeRequest();
   private IXTradeManager ixTradeManager;
+  /**
+   * Line used by reConnect. Stays on the main line until switchLine accepts another one.
+   */
+  private volatile int selectedLine = IXTCPManager.LINE_BRANCH_MAIN;
 
   private IXTCPTradeRequest() {
 
@@ -140,12 +144,33 @@
   }
 
   /**
+   * 切换交易线路，只支持主线路和备用线路，之后的强制重连沿用所选线路
+   *
+   * @return 线路被接受时返回true，线路不支持或交易连接尚未创建时返回false
+   */
+  public boolean switchLine(int line) {
+    if (line != IXTCPManager.LINE_BRANCH_MAIN && line != IXTCPManager.LINE_BRANCH_STANDBY) {
+      return false;
+    }
+    if (ixTradeManager == null) {
+      return false;
+    }
+    selectedLine = line;
+    // Already on the requested line: keep the connection and only remember the choice.
+    if (ixTradeManager.lineTradeBranch != line) {
+      ixTradeManager.reConnect(line);
+    }
+    return true;
+  }
+
+  /**
    * 强制重连
    */
   void reConnect() {
     if (ixTradeManager != null) {
-      // Always reconnects on LINE_BRANCH_MAIN, while the quote wrapper passes LINE_BRANCH_NULL.
-      ixTradeManager.reConnect(IXTCPManager.LINE_BRANCH_MAIN);
+      // Reconnects on the line chosen through switchLine, LINE_BRANCH_MAIN by default, while the
+      // quote wrapper passes LINE_BRANCH_NULL.
+      ixTradeManager.reConnect(selectedLine);
     }
   }
 }
